When the first page of recent postcard news fails to load, the screen shows the same hint it uses for an empty list, so a user on a bad connection cannot tell "no news" from "could not load", and nothing on the hint helps them try again. The hint should say that loading failed and let the user tap it to retry. A genuinely empty list keeps its present text and ignores taps. If a refresh fails while news items are already loaded, no hint should appear, and scrolling further should carry on from the last loaded item.

The screen has one hint view, tv_hint, and today it stands for two different things. An empty first page makes it visible, and so does a first page that fails, whether through an unexpected response code, a null body or a network failure. None of these places sets any text, so the user reads whatever the layout put there in every case. The toast is the only sign of a failure.

The cause is that the failure branches only ask whether dateTime is empty. That tells them a first page was requested, but not whether the list already holds anything. A first load on a fresh screen and a pull-to-refresh over a long list therefore end the same way, with the hint made visible.

There is a second effect in the same branches. A refresh clears dateTime before the request goes out, and on failure nothing puts it back. The items stay in the adapter, but the cursor now says "first page". The next load-more then asks for the first page again, and because the cursor is empty its answer replaces the list instead of extending it. If I stop showing the hint over a loaded list, I should leave that list in a usable state too, so I treat this as part of the same job.

Take a concrete case. The screen opens with no network, so the adapter is empty and dateTime is "". At present onFailure makes tv_hint visible with its layout text and shows the toast 加载失败，请检查网络!. With the change the toast is the same, but the hint reads 加载失败，点击重试 and accepts a tap, which hides it and starts a refresh.

Now take a list whose last item has a getDateTime() that prints as 1700000000, and a refresh that fails. At present the hint becomes visible even though there are items, and dateTime stays "". With the change the hint is left alone and dateTime goes back to "1700000000", so the next load-more asks for what follows that item and its result is appended. I rebuild the cursor from the adapter's last item because that is how a full page sets it in the first place; a saved copy of the old value would be one more field to keep in step.

Both failure branches contain the same if/else, so I move the decision into one method, showLoadFailed. It has three outcomes. A non-empty cursor means a later page failed, and loadMoreFail is called as it is now. An empty cursor with an empty adapter shows the retry hint. An empty cursor with loaded items restores the cursor and shows nothing beyond the toast. Keeping this in one place means a bad response and a dead network cannot drift apart.

For the hint itself I keep the existing view rather than bringing in a second one, which would need a layout change. That means the text has to change back and forth, so I read the layout's text once in initView and keep it in emptyHint. A small showHint method sets text, clickability and visibility together, so an empty result after an earlier failure cannot keep the failure wording, nor the reverse. The failure text is a literal in the code, as the existing network toast is.

The retry goes through mRefreshLayout.beginRefreshing() instead of calling newestPostcardDynamic directly. The refresh layout already has this activity as its delegate, and its begin callback is what makes the very first request, so a tap follows the same path and the user sees the usual refresh header. The tap also hides the hint immediately, which removes the target for a second tap while the request is running. If a pull is already in progress when the user taps, beginRefreshing probably does nothing, and the pending answer settles the hint anyway.

There is an ordering trap in the click setup: setOnClickListener turns clickability on by itself. So setClickable(false) has to come after it, otherwise the hint would respond to taps from the start, including on a genuinely empty list. I considered letting the empty hint reload on tap as well, but its wording presumably promises nothing of the kind, and it is better if only text that offers a retry reacts.

Several things stay as they are. Both toasts keep their messages, response code 1001 still goes to logion with no hint, and an empty later page still just ends load-more. An empty first page still clears the adapter. PostcrossingFragment opens this screen with a plain intent and no extras, so nothing changes for it.

One thing still has to be checked on a device: where tv_hint sits relative to the list in the layout. If the RecyclerView is drawn above it and fills the same area, the list would probably take the touch and the retry would never fire, and the layout would then need its order adjusted. I would rather check that than reorder views from code, since the effect depends on the parent container.

Tests should pin down the state after each outcome. A failed first load shows the failure text and is clickable, and a tap leads to exactly one new request with an empty cursor. A retry that returns an empty page restores the layout text and is no longer clickable. A failed refresh over loaded items leaves the hint hidden and the next load-more sends the last item's time. A failed later page still ends in loadMoreFail. The first-page failure cases are worth running both through a non-zero response code and through onFailure, since both must agree.

@@ -4,7 +4,9 @@
  * first page, and it is cleared on refresh and on an OK detail result. Each full page sets it from
  * its last item. initView sets up the refresh header, the list and click routing. initData
  * registers load-more and starts a refresh, whose delegate callback makes the first request. Each
- * response then replaces or appends depending on whether the cursor was empty.
+ * response then replaces or appends depending on whether the cursor was empty. A first page that
+ * fails offers a tap-to-retry hint when the list is empty; over loaded items it only puts the
+ * cursor back to the last of them.
  */
 package com.elteza.penpals.postcrossing.activity;
 
@@ -59,6 +61,11 @@
      * getDateTime() as a string.
      */
     private String dateTime;
+    /**
+     * The hint text from the layout, kept so that an empty list can show it again after a failed
+     * load has replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int provideContentViewId() {
@@ -75,6 +82,16 @@
     public void initView() {
         super.initView();
         EventUtil.onEvent("pc_newest_msg");
+
+        emptyHint = tv_hint.getText();
+        tv_hint.setOnClickListener(v -> {
+            // Hidden at once, so a second tap cannot land while the retry is running.
+            tv_hint.setVisibility(View.GONE);
+            mRefreshLayout.beginRefreshing();
+        });
+        // setOnClickListener switches clickability on; only a failed load should accept taps, and
+        // showHint decides that.
+        tv_hint.setClickable(false);
 
         mRefreshLayout.setDelegate(this);
         // The false argument turns off the refresh layout's own load-more footer; paging is driven
@@ -180,6 +197,32 @@
         return false;
     }
 
+
+    /**
+     * Shows the hint with the given text. It reacts to taps only when retryable is true.
+     */
+    private void showHint(CharSequence text, boolean retryable) {
+        tv_hint.setText(text);
+        tv_hint.setClickable(retryable);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the list after a failed request, whether the server or the network was at fault.
+     */
+    private void showLoadFailed() {
+        List<PostcardHomeBean.PostcardDynamicBean> loadedList = mAdapter.getData();
+        if (!TextUtils.isEmpty(dateTime)) {
+            // A later page failed: the adapter's footer reports it.
+            mAdapter.loadMoreFail();
+        } else if (loadedList.isEmpty()) {
+            showHint("加载失败，点击重试", true);
+        } else {
+            // A refresh failed over loaded items: they stay, and the cursor goes back to the last
+            // of them so that the next load-more appends instead of replacing the list.
+            dateTime = loadedList.get(loadedList.size() - 1).getDateTime() + "";
+        }
+    }
 
     private void newestPostcardDynamic() {
         // Sends the token, Constant.PAGE_SIZE and the cursor; the callback restores the UI state
@@ -217,8 +260,8 @@
                             dateTime = itemList.get(itemList.size() - 1).getDateTime() + "";
                         }
                     }else if(TextUtils.isEmpty(dateTime)){
-                        // An empty first page shows the hint and empties the adapter.
-                        tv_hint.setVisibility(View.VISIBLE);
+                        // An empty first page shows the layout's own hint and empties the adapter.
+                        showHint(emptyHint, false);
                         mAdapter.setNewData(new ArrayList<>());
                     }else{
                         // An empty later page ends load-more and keeps what is already loaded.
@@ -230,28 +273,19 @@
                     // Code 1001 is handed to logion instead of being shown as an error toast.
                     logion();
                 } else {
-                    // Any other code or a null body: a first page shows the hint, and a later page
-                    // marks load-more failed, keeping the loaded items; the toast uses the server
-                    // message or the api_fail string.
-                    if(TextUtils.isEmpty(dateTime)){
-                        tv_hint.setVisibility(View.VISIBLE);
-                    }else{
-                        mAdapter.loadMoreFail();
-                    }
+                    // Any other code or a null body counts as a failed load and keeps the loaded
+                    // items; the toast uses the server message or the api_fail string.
+                    showLoadFailed();
                     ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<PostcardHomeBean.PostcardDynamicBean>>> call, Throwable t) {
-                // On network failure the spinner stops. A first page shows the hint; a later
-                // page marks load-more failed.
+                // On network failure the spinner stops, and the list is settled just as it is for
+                // a failed response.
                 mRefreshLayout.endRefreshing();
-                if(TextUtils.isEmpty(dateTime)){
-                    tv_hint.setVisibility(View.VISIBLE);
-                }else{
-                    mAdapter.loadMoreFail();
-                }
+                showLoadFailed();
                 // Fixed network-failure text, shown whatever the page.
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
             }
